The lift in this example runs a fixed sweep: it travels from the bottom floor to the top and back without end, and opens and closes its doors at every floor it passes. It does this even when nobody waits to enter or exit there, and even when nobody is travelling at all. That wastes time in the animation and looks unlike a real lift. The lift should stop only at floors where a passenger can get in or must get out. It should keep its direction while someone still waits further that way, and stand still with closed doors while no one needs it.

Today `runLift` is a plain loop. It opens the doors at `here`, calls `serve(here)`, closes the doors, flips `direction` when the next floor would fall outside `0 .. NBR_FLOORS - 1`, and moves one floor. The loop never looks at `toEnter` or `toExit`. The monitor already keeps exact counts of who waits where, but only `serve` uses them, to decide when the doors may close. The lift has no way to decide where to go or whether to go at all.

Take one passenger who appears at floor 3 wanting floor 1, while the lift sits at floor 0 heading up. Under the present loop the doors open and close at 0, 1, 2, then at 3 where the passenger enters, then at 4, 3, 2, and finally at 1 where the passenger leaves. That is eight door cycles, six of them pointless. With nobody travelling, the lift keeps sweeping and cycling its doors forever.

I want the decision "open here, or move which way" taken inside the monitor, because that is where the counts are guarded. I will add one synchronized method, `nextMove(here, direction)`. It waits while no one waits to enter or exit anywhere. It returns 0 when the lift should open its doors at `here`, and otherwise returns the direction to move in. `runLift` then either runs the existing open–serve–close sequence or moves one floor in the returned direction, and remembers that direction. Both answers come from one monitor call, so the choice to stop and the choice of direction rest on the same snapshot of the counts.

The rule for stopping copies the condition `serve` already waits on: `toExit[here] > 0`, or `toEnter[here] > 0 && load < MAX_PASSENGERS`. If the lift opened its doors whenever `toEnter[here] > 0`, a full lift would stop, `serve` would return at once because of the `load < MAX_PASSENGERS` part, and the doors would cycle for nothing. Using the same test means every stop does some work.

For direction I use a small helper, `anyWaitingBeyond(from, step)`, that scans floors `from + step`, `from + 2 * step` and so on, staying inside the building, for a non-zero `toEnter` or `toExit`. The lift keeps `direction` if anyone waits beyond `here` that way, and reverses otherwise. This is the usual sweep rule, and it keeps riders from being carried past their floor and back indefinitely. The old bounds test is no longer needed. At the top floor going up, the scan loop never runs, so it reports nobody beyond and the lift turns down. At floor 0 the same happens in reverse, so the lift never asks the view to move outside the building.

I have to make sure a reversal never points at an empty side. `nextMove` only decides once some count is non-zero. If neither direction has anyone waiting, every non-zero count is at `here`. If the lift still does not stop, then `toExit[here]` is 0 and `toEnter[here] > 0` with the lift full. Doors are closed whenever `nextMove` runs, and `serve` only lets them close once `walking` is 0. So every one of the `load` passengers has already called `entered` and is counted in `toExit` at some floor other than `here`. That contradicts "nobody beyond in either direction", so a move always heads toward a real request.

The idle wait needs a wake-up. A new passenger who calls `waitToEnter` while the lift thread sits in `wait()` inside `nextMove` raises `toEnter[from]`. Today that method never notifies, because nothing waited on `toEnter` from outside `serve`. I will add `notifyAll()` right after the count is raised. The other waiting passengers wake and re-check their own conditions, which only costs a little spinning. Counts can also change between the monitor call and the move, because `moveLift` runs outside the monitor. Since passengers cannot change `toExit` or lower `toEnter` while the doors are closed, counts only grow in that gap. The decision already taken stays valid, and the next `nextMove` at the following floor sees the fresh counts.

The `floor` field keeps being set only in `serve`, when the doors open. Since the lift now passes floors without opening, `floor` no longer tracks where the cage is; it holds the floor where the doors last opened. Passengers only act when `doorsOpen && floor == ...` holds, so that is all they need. I will reword the field comment to say so. The class comment and the `runLift` comment both claim the lift simply runs up and down and opens its doors at each floor, which will be false, so both get reworded too.

After `serve` returns and the doors close, the loop calls `nextMove` again at the same floor. Usually the stop condition is now false and the lift moves on. If a passenger arrived at this floor while the doors were closing, the lift opens again instead of leaving them behind. That is reasonable, and it can only repeat while new passengers keep arriving there.

For the example above, the new loop goes like this. At floor 0 with direction 1, `nextMove` sees `toEnter[3] == 1`, finds nothing to do at 0, and `anyWaitingBeyond(0, 1)` is true, so it returns 1. The same happens at 1 and 2. At 3 it returns 0, the doors open, the passenger enters, and `toExit[1]` becomes 1. Back at 3 with direction 1, floor 4 is empty, so it returns -1. At 2 it returns -1, and at 1 it returns 0 and the passenger exits. That is two door cycles instead of eight. With no passengers at all, the lift thread blocks in `nextMove` with doors closed, while the old loop kept sweeping. With twenty passenger threads this idle state is probably short-lived, but it does occur while passengers are still walking towards the lift.

A test should pin down a few cases. A single passenger must cause exactly one opening at the start floor and one at the destination. A full lift must pass a floor where someone waits without opening. The lift must never be asked to move below 0 or above `NBR_FLOORS - 1`. And a lift with nobody waiting must not move until a passenger appears, after which it must head to that passenger's floor.

@@ -2,7 +2,8 @@
 
 /**
  * An example program driving a {@link LiftView}: each passenger rides on a thread of its own,
- * one thread runs the lift up and down, and this object's monitor coordinates them.
+ * one thread runs the lift, stopping only where passengers enter or exit and idling while none
+ * wait, and this object's monitor coordinates them.
  */
 public class LiftExample {
 
@@ -10,7 +11,7 @@
 
 	private final LiftView view;
 
-	/** The floor where the lift is, and whether its doors are open there; guarded by this. */
+	/** The floor where the lift last opened its doors, and whether they are open there; guarded by this. */
 	private int floor = 0;
 	private boolean doorsOpen = false;
 
@@ -54,19 +55,40 @@
 		passenger.end();
 	}
 
-	/** Runs the lift up and down, opening and closing its doors at each floor. */
+	/**
+	 * Runs the lift, opening and closing its doors only at floors where passengers can enter or must exit,
+	 * keeping its direction while anyone waits further on in it, and idling while no one waits at all.
+	 */
 	private void runLift() throws InterruptedException {
 		int here = 0, direction = 1;
 		while (true) {
-			view.openDoors(here);
-			serve(here);
-			view.closeDoors();
-			if (here + direction < 0 || here + direction >= NBR_FLOORS) {
-				direction = -direction;
+			int move = nextMove(here, direction);
+			if (move == 0) {
+				view.openDoors(here);
+				serve(here);
+				view.closeDoors();
+			} else {
+				direction = move;
+				view.moveLift(here, here + direction);
+				here += direction;
 			}
-			view.moveLift(here, here + direction);
-			here += direction;
 		}
+	}
+
+	/**
+	 * Waits, with the doors closed at floor here, until some passenger waits to enter or to exit.
+	 * Returns 0 if the lift is to open its doors here, or else the direction (1 or -1) to move in:
+	 * the given direction while anyone waits beyond here in it, and the opposite one otherwise.
+	 */
+	private synchronized int nextMove(int here, int direction) throws InterruptedException {
+		while (toEnter[here] == 0 && toExit[here] == 0
+				&& !anyWaitingBeyond(here, 1) && !anyWaitingBeyond(here, -1)) {
+			wait();
+		}
+		if (toExit[here] > 0 || toEnter[here] > 0 && load < MAX_PASSENGERS) {
+			return 0;
+		}
+		return anyWaitingBeyond(here, direction) ? direction : -direction;
 	}
 
 	/** Lets passengers out and in at a floor where the doors have opened, until all who can are done. */
@@ -83,6 +105,7 @@
 	private synchronized void waitToEnter(int from) throws InterruptedException {
 		++toEnter[from];
 		showCounts();
+		notifyAll();
 		while (!(doorsOpen && floor == from && load < MAX_PASSENGERS)) {
 			wait();
 		}
@@ -117,4 +140,14 @@
 	private void showCounts() {
 		view.showDebugInfo(toEnter, toExit);
 	}
+
+	/** Whether anyone waits to enter or to exit at floors from + step, from + 2 * step, and so on; guarded by this. */
+	private boolean anyWaitingBeyond(int from, int step) {
+		for (int f = from + step; f >= 0 && f < NBR_FLOORS; f += step) {
+			if (toEnter[f] > 0 || toExit[f] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
